bindLinkedMessage only recognises the first http or https link in a notification message. Any later link is not tinted and does not open, and when showClickableText is true, tapping it triggers the kind 1 action instead. Every http or https link in the message should be tinted and open its own address. With showClickableText on, text before the first link keeps the kind 0 action, and text after it keeps the kind 1 action, except where that text is itself a link. Messages with a single link should look and behave as they do today.

The matching loop in bindLinkedMessage walks the Patterns.WEB_URL matches and stops as soon as one starts with "http:" or "https:". It keeps only that one string in url, and everything after the loop works from a single pair of offsets, linkStart and linkEnd. A second link is therefore never tinted and never gets a NotificationUrlSpan.

What happens to that second link depends on showClickableText. When the flag is false, the link is ordinary text and a tap on it opens nothing. When the flag is true, the result is worse, because the kind 1 NotificationActionSpan runs from linkEnd + 1 to the end of the message and swallows the second link. A user who taps what is plainly a URL then triggers the action for the trailing text.

Take a message that starts with "Read ", then has a 12-character link, then " or ", then another 12-character link, then " now". The first link covers 5 to 17, the second covers 21 to 33, and the length is 37. Today only 5 to 17 is tinted and opens. With showClickableText true, the kind 1 span covers 18 to 37, so it includes the whole second link. I want 21 to 33 to become a link of its own, and the kind 1 text to shrink to 18 to 20, which is "or", and 34 to 37, which is "now".

The loop should collect the range of every qualifying match instead of remembering one string. The test on the scheme stays exactly as it is, so a bare domain that WEB_URL matches without a scheme is still not a link. Storing m.start() and m.end() also suits setSpan directly, because both treat the end as exclusive.

Storing ranges matters for correctness too. The current code finds the position again with messageString.indexOf, and its own comment admits that this can land before the matched position. With several links that weakness becomes a real fault: if a message contains the same URL twice, indexOf returns the first position both times and the second occurrence stays unstyled. Matcher offsets avoid this, and they also put a single link where it was actually matched in the rare case the comment describes. In every other single-link message the two positions are the same.

For the action text, I considered leaving one kind 1 span from the first link to the end and placing the URL spans on top of it. That would put two ClickableSpans at the same offset, and LinkMovementMethod acts on only one of them, so the outcome would depend on span ordering. The two ForegroundColorSpans would compete for the same characters as well. Splitting the trailing text into the gaps between links keeps every character under at most one clickable span. I also considered applying the kind 1 action only after the last link, but that would turn text between links, which is clickable today, into dead text.

Each gap starts one character after a link ends. It stops one character before the next link starts, or at the end of the message when there is no next link. This leaves the separator beside a link unstyled, as already happens after the link today. For the last link, the check that the start is below the end is the present condition in another form, since linkEnd < rightEnd - 1 is the same as linkEnd + 1 < rightEnd. With one link at 5 to 17 and a length of 21, the kind 1 span is 18 to 21 both before and after.

The same check handles links that sit close together. If one link ends at 17 and the next starts at 18, the gap would run from 18 to 17, so it gets no span, and setSpan is never called with an inverted range. A NotificationActionSpan needs to be created for each gap, because calling setSpan again with the same object moves it rather than adding a second range. The same reason applies to the colour spans, so those are created per range as well.

The signature of bindLinkedMessage does not change, and neither does the condition for the kind 0 span, which still compares the first link's start with leftStart. NotificationViewHolder and NotificationViewHolder2 both extend this class, so they are probably where the method is called, and they should need no change. The header comment does need rewording, since it says that only the first URL is handled.

A test should pin the span ranges for the two-link message with showClickableText both true and false, and check that each NotificationUrlSpan covers its own link. It should also cover the same URL appearing twice, two links separated by one space, and a single-link message whose ranges match today's. A link that ends one character before the end of the message should still produce no kind 1 span.

@@ -1,8 +1,8 @@
 /*
  * Base row holder for the notification list that resolves the shared title and content colours
- * once per holder. Its companion styles a message: it finds the first http or https URL and tints
- * it. It makes the URL open through NotificationUrlSpan. Optionally, the text before the link
- * becomes a kind 0 NotificationActionSpan and the text after it a kind 1 span.
+ * once per holder. Its companion styles a message: it finds every http or https URL and tints
+ * it. It makes each URL open through NotificationUrlSpan. Optionally, the text before the first
+ * link becomes a kind 0 NotificationActionSpan and each stretch of text after it a kind 1 span.
  */
 package app.notifications
 
@@ -41,36 +41,28 @@
             eventHandler: NotificationListLambda
         ) {
             //CONFIGURE MESSAGE CLICKABLE LINKS
-            var url: String? = null
-            var linkFound = false
+            // Start and exclusive end of every http or https link, in message order.
+            val links = mutableListOf<Pair<Int, Int>>()
             val p = Patterns.WEB_URL
             val m = p.matcher(messageString)
-            while (m.find() && !linkFound) {
-                linkFound = m.group().startsWith("http:") || m.group().startsWith("https:")
-                if (linkFound) url = m.group()
+            while (m.find()) {
+                if (m.group().startsWith("http:") || m.group().startsWith("https:")) {
+                    links.add(Pair(m.start(), m.end()))
+                }
             }
             val spanned = SpannableString(messageString)
-            if (linkFound) {
+            if (links.isNotEmpty()) {
                 val leftStart = 0
-                // indexOf gives the first occurrence of the URL text, which can lie before the
-                // matched position if the same text appears earlier.
-                val linkStart = messageString.indexOf(url!!)
-                val linkEnd = linkStart + url!!.length
+                // Start of the first link; the text before it belongs to the kind 0 span.
+                val linkStart = links.first().first
                 val rightEnd = messageString.length
-                spanned.setSpan(
-                    ForegroundColorSpan(message.context.getColor(R.color.meridianDefaultLight)),
-                    linkStart,
-                    linkEnd,
-                    0
-                )
-                spanned.setSpan(
-                    NotificationUrlSpan(eventHandler, notificationId, url!!),
-                    linkStart,
-                    linkEnd,
-                    0
-                )
-                val acceptSpan =
-                    NotificationActionSpan(eventHandler, notificationId, 1)
+                val linkColor = message.context.getColor(R.color.meridianDefaultLight)
+                for ((start, end) in links) {
+                    val url = messageString.substring(start, end)
+                    val urlSpan = NotificationUrlSpan(eventHandler, notificationId, url)
+                    spanned.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
+                    spanned.setSpan(urlSpan, start, end, 0)
+                }
                 val cancelSpan =
                     NotificationActionSpan(eventHandler, notificationId, 0)
                 if (linkStart > leftStart && showClickableText) {
@@ -87,17 +79,22 @@
                         0
                     )
                 }
-                // With the same example, linkEnd is 17 and rightEnd is 21, so the span covers
-                // 18..21 ("now"). A link ending one character or less from the end gets no right
-                // span.
-                if (linkEnd < (rightEnd - 1) && showClickableText) {
-                    spanned.setSpan(acceptSpan, linkEnd + 1, rightEnd, 0)
-                    spanned.setSpan(
-                        ForegroundColorSpan(messageSurroundingColor),
-                        linkEnd + 1,
-                        rightEnd,
-                        0
-                    )
+                // The text after each link runs to the next link, or to the end of the message.
+                // The character next to a link is left out, so a link ending one character or
+                // less from the end gets no right span.
+                if (showClickableText) {
+                    links.forEachIndexed { index, (_, linkEnd) ->
+                        val textStart = linkEnd + 1
+                        val textEnd = links.getOrNull(index + 1)?.let { it.first - 1 } ?: rightEnd
+                        if (textStart < textEnd) {
+                            // A span object holds a single range, so each stretch gets its own.
+                            val acceptSpan =
+                                NotificationActionSpan(eventHandler, notificationId, 1)
+                            val textColorSpan = ForegroundColorSpan(messageSurroundingColor)
+                            spanned.setSpan(acceptSpan, textStart, textEnd, 0)
+                            spanned.setSpan(textColorSpan, textStart, textEnd, 0)
+                        }
+                    }
                 }
                 // ClickableSpan clicks are only delivered with LinkMovementMethod; it is set only
                 // when a link was found.
